Several track operations fail on precondition violations with bare low-level exceptions that say nothing about what went wrong. Examples: allocating a node when all pool slots are taken, checking the next cell or self-collision before any node exists, or inserting a growth segment while fewer than two segments are present. The resulting index-out-of-bounds or null-pointer failures point deep into array access rather than at the broken rule. These cases should fail with clear, descriptive errors that name the operation and the violated condition, so misuse by the controller is easy to diagnose.

The track keeps its nodes in a fixed array of 200 slots. allocNode reads and writes nodes[nodeCount] with no bound check, and the field comment openly says that going past 200 makes allocNode index past the end. When that happens, nodes[200] throws an ArrayIndexOutOfBoundsException. The only clue is the index. Nothing says that the node pool is exhausted. Because the throw comes before ++nodeCount, the track state is intact, so a clear failure at that point is just as safe as the current one.

isNextCellSolid and hasSelfCollision both start with nodes[nodeCount - 1]. If nodeCount is 0, which is the case before beginMove or after reset, they read index -1. The result is again an array index failure that says nothing about the real cause: no node has been allocated yet. isNextCellSolid also dereferences GameWorld.collisionGrid with no check. Its own comment states that it needs a loaded grid, but a missing grid only shows up as a NullPointerException. The controller calls both methods directly, so misuse there lands on these lines.

insertStep reads steps.get(1) in both branches, and its comment says it needs at least two segments. With zero or one segment, the failure depends on how ObjectList handles an out-of-range get. It probably either throws its own index error or returns null, which then gives a NullPointerException on last.tailNode. In neither case does the message mention segments. advanceMotion calls insertStep whenever its timer has finished and queuedExtra is still positive after applyQueuedMoves. beginMove leaves two segments, so normal use is fine. A reset followed by advanceMotion with queued growth would still hit this.

My plan is to turn each of these preconditions into an IllegalStateException whose message names the operation and the rule. For the two "last node" readers, I add a small private helper, requireLastNode(caller). It throws when nodeCount is 0 and otherwise returns nodes[nodeCount - 1]. That way both methods share one check and one message format, and each still identifies itself. I considered guarding update and extendIfNeeded against a null currentStep as well. I leave that alone because it is a generic null guard and not a rule specific to the node pool or the segment list. commitPendingTurn also reads nodes[nodeCount - 1], but it always runs after extendIfNeeded, which leaves at least one node, so it cannot see an empty pool.

IllegalStateException suits every case because each failure comes from the track being in the wrong state for the call, not from a bad argument. No caller catches the current exceptions as far as I can tell. The controller just calls isNextCellSolid and hasSelfCollision in conditions. So changing the exception type only changes what a crash reports, not the control flow. Every valid call returns exactly what it returns today.

Here is an example. Before beginMove, nodeCount is 0, and isNextCellSolid now throws "isNextCellSolid needs at least one node, but the track has none; beginMove must run first" instead of an index -1 failure. With nodeCount at 200, allocNode now throws "Node pool exhausted: all 200 slots are in use", where today it reports index 200. In both cases nodeCount keeps its value. In insertStep with one segment, the message reports "insertStep needs at least two segments but the track has 1".

After dispose, nodes is null and nodeCount is 0. isNextCellSolid then hits the helper's empty check before touching the array, so it fails with the node message rather than a NullPointerException. allocNode still dereferences nodes.length and would throw a NullPointerException there. That matches the existing rule that a disposed track cannot be used again, and it is no worse than today. The comments on the nodes field, allocNode, isNextCellSolid and insertStep describe the old failure modes, so I correct them to say an IllegalStateException is thrown.

A test should cover four things. First, call isNextCellSolid and hasSelfCollision on a fresh track and check that both throw IllegalStateException with their operation names. Second, allocate 200 nodes and check that the 201st allocation throws while nodeCount stays at 200. Third, call insertStep after a reset and check that it throws and mentions the segment count. Finally, confirm that beginMove followed by advanceMotion with queued growth still inserts a segment normally.

@@ -71,7 +71,7 @@
    public BSplineCurve controller;
 
    /**
-    * Fixed pool: nodeCount must stay below 200, or allocNode indexes past the end.
+    * Fixed pool: nodeCount must stay below 200, or allocNode throws an IllegalStateException.
     */
    public Node[] nodes;
 
@@ -262,11 +262,27 @@
 
    /**
     * Looks at the most recently allocated node, which commitPendingTurn has just relinked; needs
-    * at least one node and a loaded grid.
+    * at least one node and a loaded grid, and throws IllegalStateException without either.
     */
    public boolean isNextCellSolid() {
-      Node last = nodes[nodeCount - 1];
-      return GameWorld.collisionGrid.isSolidAt(last.posX, last.posY, last.posZ);
+      Node last = requireLastNode("isNextCellSolid");
+      Grid3D grid = GameWorld.collisionGrid;
+      if (grid == null) {
+         throw new IllegalStateException("isNextCellSolid needs a loaded collision grid");
+      }
+      return grid.isSolidAt(last.posX, last.posY, last.posZ);
+   }
+
+   /**
+    * The most recently allocated node; fails with a message naming the caller when no node has
+    * been allocated, as before beginMove or after reset.
+    */
+   private Node requireLastNode(final String caller) {
+      if (nodeCount <= 0) {
+         throw new IllegalStateException(caller + " needs at least one node, but the track has none;"
+                 + " beginMove must run first");
+      }
+      return nodes[nodeCount - 1];
    }
 
    public void appendNode(final Vector3 coord, final int heading, final int tilt) {
@@ -363,7 +379,7 @@
     */
    public boolean hasSelfCollision() {
       boolean collided = false;
-      Node check = nodes[nodeCount - 1];
+      Node check = requireLastNode("hasSelfCollision");
       int chkX = (int)check.posX;
       int chkY = (int)check.posY;
       int chkZ = (int)check.posZ;
@@ -481,9 +497,13 @@
    /**
     * Reuses the Node object already in the next slot, otherwise creates one; only index, position,
     * arc values and frame are reset, so orientation and colour carry over until placeAt or linkTo
-    * sets them.
+    * sets them. Throws IllegalStateException, leaving nodeCount unchanged, once every slot is used.
     */
    public Node allocNode() {
+      if (nodeCount >= nodes.length) {
+         throw new IllegalStateException("Node pool exhausted: all " + nodes.length
+                 + " slots are in use");
+      }
       Node n;
       if ((n = nodes[nodeCount]) == null) {
          nodes[nodeCount] = new Node(this);
@@ -540,10 +560,15 @@
    }
 
    /**
-    * Needs at least two segments, since both branches read index 1; the new segment is inserted at
-    * index 1, just ahead of the rear segment.
+    * Needs at least two segments, since both branches read index 1, and throws
+    * IllegalStateException with fewer; the new segment is inserted at index 1, just ahead of the
+    * rear segment.
     */
    public void insertStep() {
+      if (steps.size() < 2) {
+         throw new IllegalStateException("insertStep needs at least two segments but the track has "
+                 + steps.size());
+      }
       SnakeSegment segment;
       if (steps.size() > 2) {
          segment = ((SnakeSegment)steps.get(1)).copy();
